The sign-in screen breaks when a refresh overlaps a request that is still outstanding. Coming back to the screen always fires a new sign-in detail request, even while the task list or a sign-in is still pending. Replies are then matched against the wrong request: the points, the sign button and the seven-day row can show wrong values, and the user may be offered a sign-in they already made. A reply that cannot be used should end the loading cleanly instead of leaving the task list half-updated. Refreshes should wait for the running requests. Replies nobody is waiting for should be ignored.

The screen tells its replies apart only through requestType. onMainSuccess switches on it, parses the JSON string with Gson into the matching type, and moves the chain on. The detail reply sets type 1 and asks for the member tasks. The task reply clears requesting. The sign-in reply starts the detail request again. The comment on requestType says outright that only one request may be tracked at a time, but not every entry point respects that. onRestart sets requestType to 0, sets requesting to true and sends the detail request without looking at requesting at all. The sign button checks the flag, and so does nothing else.

Here is what that does to a real sequence. The first chain's detail reply has arrived and the task request is out with requestType 1. The user leaves and comes back, so onRestart sets requestType to 0 and sends a second detail request. The pending task reply now lands in case 0. It sets type 1, sends a second request for tasks, and is parsed as SignInDetailData. A task payload probably has no todayStatus and no totalIntegral, so signState probably becomes false and the total points probably show 0, even if the user signed today. Next the second detail reply lands in case 1. It is parsed as TaskDetailsData, whose daily task list is probably null. list.clear() runs, addAll(null) throws, and the exception is caught before notifyDataSetChanged. The adapter's backing list is now empty and the RecyclerView was never told. Only the third reply repairs the list. The sign state stays wrong, requesting is false, and a tap on the sign button sends a sign-in for a day that is already signed.

The root cause is not the parsing. Two sources of requests share one tracker. I do not want a queue of expected types, because that would assume the presenter answers in order, which nothing here promises. The honest fix is to make the rule in the requestType comment true everywhere: one request outstanding at a time. A refresh asked for while busy is remembered rather than sent.

I am adding named constants for the three request kinds and a fourth meaning that nothing is waiting. The numeric values 0, 1 and 2 stay the same, and the field starts at the idle value. A reply that arrives while idle hits the default branch and returns without touching the screen. Today such a reply would be parsed as whatever requestType last held, which after a finished chain is 1, the task type. Moving to idle whenever a chain ends turns that silent misparse into a drop.

A pending-refresh flag records a refresh that could not start. refreshData starts the detail chain when requesting is false and otherwise only sets the flag. startDetailRequest is the single place that begins a chain. It clears the pending flag, because a chain that starts now already fetches fresh data. It sets requestType and requesting and sends the detail request. finishRequest is the single place that ends a chain. It sets the idle type, clears requesting, and starts the remembered refresh if there is one. The initial load in findView and onRestart now both go through refreshData. On first load nothing is in flight, so the request goes out immediately as before.

The sign-in success branch still reruns the chain from the detail request, now through startDetailRequest. That also absorbs a refresh asked for while the sign-in was pending, since the detail request sent afterwards is newer than that refresh. The sign button keeps its behaviour: a tap while any chain runs is dropped, and when today is signed only the toast appears. It just uses the named sign-in constant now.

requestFail ends the chain through finishRequest instead of only clearing requesting. If the user returned to the screen while the failing request was out, the deferred refresh runs right after the failure. That cannot loop: the pending flag is cleared when the new chain starts and is only set again by a new external trigger. The toast for the server message is unchanged.

initLogin is different. It re-initialises for a login problem, so firing a new request there would make no sense. It clears requesting as before, and now also resets requestType to idle and drops any pending refresh. A reply for the request that was outstanding then falls into the default branch instead of being treated as a detail or task reply.

In onMainSuccess, the old case 0 sent the task request before parsing. A detail reply that could not be used still committed the chain to a task reply. I move the parsing into showSignInDetail, which returns false when Gson yields null. The task request is sent only when that method returns true. showTasks does the task side, and it returns early when the reply or its daily task list is null. That way the list is never cleared without the adapter being notified, and the previous rows stay on screen. A local flag records whether another request of the chain went out. If it did not, because the reply was unusable, an exception was caught, or the task reply finished normally, finishRequest runs once after the try. requesting can no longer stay true after a caught exception, and a deferred refresh starts even after a bad reply.

The order inside the detail handling stays the same. signState is set before addSignData, because addSignData reads it to mark today. The button text, totalIntegral and the points label come from the same fields. The exchange screen still receives totalIntegral, and nothing that opens this screen from outside needs to change, since the static start method is untouched.

I rewrite the class comment to describe the new rules: a single outstanding request, refreshes deferred until the chain ends, unusable replies ending the chain, and idle replies dropped. The field comment on requestType follows suit. The comment in case 0 that said the task request goes out before parsing would now be false, so it goes.

One case is still not covered, and I accept that. If initLogin clears the state while a request is really still out, and the user then taps sign-in, a late reply could still be read as the sign-in reply. Only a request id from the presenter could settle that, and that would change the shared interface.

A test should pin down four things. First, calling onRestart while the task request is pending sends no request and parses nothing as a detail. When the task reply arrives, exactly one new detail request is sent. Second, a detail reply whose data is null sends no task request and leaves requesting false. Third, a task reply without daily tasks leaves the existing rows in place and ends the chain. Fourth, a reply delivered while idle changes neither the button text nor the list. In the earlier example, under the new lines the task reply fills the list, finishRequest sees the pending flag and sends one detail request, and its reply restores the true sign state and points before the tasks follow.

@@ -1,10 +1,13 @@
 /*
  * Shows the seven-day sign-in row, the total points and the list of daily tasks, and performs the
- * sign-in. The requests run in a chain keyed by requestType: the sign-in detail (0) reply sets
- * type 1 and asks for the member tasks, whose reply fills the task list. A sign-in (2) reply
- * restarts the chain at 0. The requesting flag stays true from the start of a chain until the task
- * reply or a failure, and it blocks repeated sign-in taps. Every reply arrives as a JSON string
- * that onMainSuccess parses with Gson according to requestType.
+ * sign-in. The requests run in a chain keyed by requestType: a usable sign-in detail reply sets
+ * REQUEST_TASKS and asks for the member tasks, whose reply fills the task list. A sign-in reply
+ * restarts the chain at the detail. Only one request is ever waiting: the requesting flag stays
+ * true from the start of a chain until the task reply, a failure or a reply that cannot be used,
+ * and it blocks repeated sign-in taps. A refresh asked for meanwhile, such as on returning to the
+ * screen, is remembered and runs once the chain has ended. Every reply arrives as a JSON string
+ * that onMainSuccess parses with Gson according to requestType; a reply that arrives while no
+ * request is waiting is dropped.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -63,14 +66,36 @@
     private List<TaskData> list = new ArrayList<>();
 
     /**
-     * 0 means sign-in detail, 1 means member tasks and 2 means sign-in. onMainSuccess has no other
-     * way to tell which request a reply belongs to, so only one request may be tracked at a time.
-     */
-    private int requestType;
+     * No request is waiting; a reply that arrives now is stale and is dropped.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Sign-in detail, the first step of every chain.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Member tasks, sent after a usable detail reply; its reply ends the chain.
+     */
+    private static final int REQUEST_TASKS = 1;
+    /**
+     * Sign-in; a successful reply starts the chain again at the detail.
+     */
+    private static final int REQUEST_SIGN_IN = 2;
+
+    /**
+     * One of the REQUEST_ values. onMainSuccess has no other way to tell which request a reply
+     * belongs to, so only one request is ever sent at a time; it is REQUEST_NONE while idle.
+     */
+    private int requestType = REQUEST_NONE;
     /**
      * True while a request, or a chain of requests, is waiting for its reply.
      */
     private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still waiting. The refresh then runs once
+     * the current request or chain has ended, instead of overlapping with it.
+     */
+    private boolean pendingRefresh;
     /**
      * True when the server's todayStatus is 1. It picks the sign button's text and the branch
      * taken in addSignData.
@@ -194,7 +219,7 @@
                 if (requesting) {
                     return;
                 }
-                requestType = 2;
+                requestType = REQUEST_SIGN_IN;
                 requesting = true;
                 mPresenter.getSignIn(Preferences.getIdCard());
             } else {
@@ -206,17 +231,49 @@
         mBinding.exchangeTextView.setOnClickListener(v -> IntegralExchangeActivity.start(this,totalIntegral));
         // Starts the request chain with the sign-in detail; the task list follows when that reply
         // arrives.
-        requestType = 0;
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    /**
+     * Reloads the sign-in detail and the task list. When a request is still waiting the reload is
+     * only remembered and runs after that request or chain has ended, so two replies are never
+     * matched against the same requestType.
+     */
+    private void refreshData() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startDetailRequest();
+    }
+
+    /**
+     * Starts the chain at the sign-in detail. A remembered refresh is dropped, because this chain
+     * already fetches fresh data.
+     */
+    private void startDetailRequest() {
+        pendingRefresh = false;
+        requestType = REQUEST_DETAIL;
         requesting = true;
         mPresenter.getSignInDetail(Preferences.getIdCard());
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        requestType = 0;
-        requesting = true;
-        mPresenter.getSignInDetail(Preferences.getIdCard());
+    /**
+     * Ends the current request or chain, after a task reply, a failure or a reply that could not
+     * be used. A refresh asked for in the meantime starts now.
+     */
+    private void finishRequest() {
+        requestType = REQUEST_NONE;
+        requesting = false;
+        if (pendingRefresh) {
+            startDetailRequest();
+        }
     }
 
     /**
@@ -334,10 +391,13 @@
 
     @Override
     protected void initLogin() {
-        // Clears the in-flight flag before re-initialising, so the sign button is not left
-        // blocked.
+        // Clears the in-flight state before re-initialising, so the sign button is not left
+        // blocked. No deferred refresh is run here, and a late reply to the dropped request is
+        // ignored because requestType is idle.
         try {
+            requestType = REQUEST_NONE;
             requesting = false;
+            pendingRefresh = false;
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,9 +412,10 @@
     @Override
     protected void requestFail(BaseModel model) {
         runOnUiThread(() -> {
-            // A failure stops the chain, so the flag is cleared here to allow new taps; the server
-            // message is shown only when present.
-            requesting = false;
+            // A failure stops the chain, so the flag is cleared here to allow new taps and a
+            // refresh asked for meanwhile starts now; the server message is shown only when
+            // present.
+            finishRequest();
             try {
                 if (model.getMsg() != null) {
                     ToastUtils.showToast(IntegralSignActivity.this, model.getMsg());
@@ -368,47 +429,84 @@
     @Override
     public void onMainSuccess(BaseModel<String> model) {
         runOnUiThread(() -> {
+            // True only when another request of the chain has been sent; otherwise the chain ends
+            // below, also when the reply could not be used or an exception was caught.
+            boolean continued = false;
             try {
                 switch (requestType) {
-                    case 0:
-                        // The task request is sent before this reply is parsed, and requesting
-                        // stays true until that task reply arrives.
-                        requestType = 1;
-                        mPresenter.getMemberTasks(Preferences.getIdCard());
-                        SignInDetailData signInDetailData = new Gson().fromJson(model.getData(), new TypeToken<SignInDetailData>() {
-                        }.getType());
-                        signState = signInDetailData.getTodayStatus() == 1;
-                        mBinding.signButton.setText(signState ? "已领取" : "签到");
-                        totalIntegral = signInDetailData.getTotalIntegral();
-                        // signState must already be set here, because addSignData reads it to
-                        // choose how today is marked.
-                        addSignData(signInDetailData.getDetailList());
-                        mBinding.integralMaxTextView.setText(String.valueOf(totalIntegral));
+                    case REQUEST_DETAIL:
+                        // The task request is sent only after the detail has been shown, so a
+                        // detail reply that cannot be used ends the chain instead of leaving it
+                        // waiting for tasks.
+                        if (showSignInDetail(model.getData())) {
+                            requestType = REQUEST_TASKS;
+                            mPresenter.getMemberTasks(Preferences.getIdCard());
+                            continued = true;
+                        }
                         break;
-                    case 1:
-                        // The task reply ends the chain; its daily tasks replace the list and the
-                        // adapter is told to redraw.
-                        requesting = false;
-                        TaskDetailsData task = new Gson().fromJson(model.getData(), new TypeToken<TaskDetailsData>() {
-                        }.getType());
-                        list.clear();
-                        list.addAll(task.getDailyTasks());
-                        adapter.notifyDataSetChanged();
+                    case REQUEST_TASKS:
+                        // The task reply ends the chain whether or not it could be shown.
+                        showTasks(model.getData());
                         break;
-                    case 2:
+                    case REQUEST_SIGN_IN:
                         ToastUtils.showCenterToast(IntegralSignActivity.this, "今日签到成功",true);
                         // After a successful sign-in the chain is rerun from the detail request,
                         // so the button text, total points, cells and tasks all refresh.
-                        requestType = 0;
-                        mPresenter.getSignInDetail(Preferences.getIdCard());
+                        startDetailRequest();
+                        continued = true;
                         break;
                     default:
-                        break;
+                        // No request is waiting, so this late reply is dropped without touching
+                        // the screen.
+                        return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!continued) {
+                finishRequest();
+            }
         });
     }
 
+    /**
+     * Shows a sign-in detail reply: the sign button text, the total points and the seven cells.
+     *
+     * @param data the reply as a JSON string
+     * @return false when the reply holds no detail
+     */
+    private boolean showSignInDetail(String data) {
+        SignInDetailData signInDetailData = new Gson().fromJson(data, new TypeToken<SignInDetailData>() {
+        }.getType());
+        if (signInDetailData == null) {
+            return false;
+        }
+        signState = signInDetailData.getTodayStatus() == 1;
+        mBinding.signButton.setText(signState ? "已领取" : "签到");
+        totalIntegral = signInDetailData.getTotalIntegral();
+        // signState must already be set here, because addSignData reads it to choose how today
+        // is marked.
+        addSignData(signInDetailData.getDetailList());
+        mBinding.integralMaxTextView.setText(String.valueOf(totalIntegral));
+        return true;
+    }
+
+    /**
+     * Replaces the task rows with the daily tasks of a reply and tells the adapter to redraw. A
+     * reply without daily tasks leaves the rows shown so far untouched, so the list is never
+     * cleared without the adapter being told.
+     *
+     * @param data the reply as a JSON string
+     */
+    private void showTasks(String data) {
+        TaskDetailsData task = new Gson().fromJson(data, new TypeToken<TaskDetailsData>() {
+        }.getType());
+        if (task == null || task.getDailyTasks() == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(task.getDailyTasks());
+        adapter.notifyDataSetChanged();
+    }
+
 }
